Banner ads placed by setAdsBanner are never looked after once they have been inserted. They are not told when the screen goes to the background or when its view is torn down, and calling setAdsBanner again on the same layout stacks another banner under the first. Banners should follow the fragment's lifecycle: paused and resumed with it, and destroyed with its view. A layout should hold at most one of our banners. Asking again should refresh that banner, or replace it in the same position when the tag differs. Callers should not have to change, and a null layout must still do nothing.

Today setAdsBanner creates an AdView, keeps it in a local variable, adds it to the layout, sets the unit id and size, and starts a load. When the function returns, the fragment has no reference to the banner any more. That is the root of both problems: nothing can pause, resume or destroy a view that nobody remembers, and a second call cannot know that the first one happened.

The lifecycle side matters because AdView has its own pause, resume and destroy methods, which the ads library expects its host to call. A banner that is never paused can go on doing work, such as refreshing itself, while the user is elsewhere. A banner that is never destroyed leaves its cleanup to chance. The teardown in onDestroy covers disposer and RxBus only, so banners are the one resource this class creates and then drops.

The stacking side is even written into the comment on setAdsBanner, which warns that two calls on one layout give two banners. Take an empty layout and the tag "HOME" passed twice. At present the layout ends up with two AdView children, both with a unit id ending in "/home". If the second call passes "LADDER" instead, the layout shows a "/home" banner with a "/ladder" banner after it. Any screen that sets its banner from a callback that can run more than once falls into this.

The fragment therefore needs to remember which banner it put in which layout. I use a map from LinearLayout to AdView, called adBanners. A single nullable field would be shorter, but the layout is a parameter, so one screen can legitimately place banners in two layouts, and that must go on working. Views compare by identity, so a layout is a safe key. Searching the layout's children for an AdView would avoid the map, but it could pick up a banner that a screen placed there by itself, and it would give the lifecycle callbacks nothing to iterate over.

For a repeated call there are two cases. If the remembered banner is still in the layout and its unit id matches, I keep the view and load a new request into it. Every call starts an ad request today, and a caller that uses a second call as a refresh still gets one. If the unit id differs, the view has to be replaced, because the library allows the ad unit id to be set only once on an AdView. With the new code, "HOME" twice gives one child and two requests, and "HOME" followed by "LADDER" gives one child whose unit id ends in "/ladder".

Replacement should not move the ad. If a layout holds a title at index 0, our banner at index 1 and a button at index 2, then appending the new banner would put it below the button. I read the old banner's index before releasing it and insert the new one at that index, so it lands at 1 again. For a first call the index is -1, which addView treats as an append, and that matches the plain addView call used now.

One case needs care: a caller may already work around the stacking by emptying the layout before asking for a banner. The map then still holds the old AdView, although it is no longer a child of the layout. Refreshing that detached view would leave the screen without an ad. For that reason the refresh path also requires indexOfChild to find the banner. Otherwise the old one is destroyed and a new one is appended, so such callers see the same single banner as they do now.

For the lifecycle I override onResume, onPause and onDestroyView. Pausing happens before super.onPause and resuming after super.onResume, which is the usual order for this library. Destruction belongs in onDestroyView and not only in onDestroy, because a fragment on the back stack loses its view while the fragment object lives on. If banners were released only in onDestroy, each return to the screen would leave another dead layout and its banner in the map. Releasing runs before super.onDestroyView, so the views are taken out of their layouts before the base class does its own cleanup.

I also release banners in onDestroy. A late callback could call setAdsBanner after onDestroyView with a layout it still holds, and that banner would otherwise never be destroyed. In the normal case the map is already empty there and the call does nothing. The existing disposal and RxBus.unregister calls keep their order after super.onDestroy.

I considered pausing a new banner immediately when the fragment is not resumed. The obvious check is isResumed, but that is probably still false while onResume itself is running. A screen that sets its banner from its own onResume, after the super call, would then get a paused banner that nothing wakes until the next resume. Leaving new banners active is safer. The cost is that a banner requested while the screen is in the background stays active until the next pause or the teardown of the view.

Callers compile as before, since the signature of setAdsBanner does not change and the new members are private apart from the lifecycle overrides. The web view base fragment extends this class with its own binding and simply inherits the new behaviour. What I still have to check is that screens request their banner each time their view is created, and not once per fragment instance. If BaseFragment were to keep a view across onDestroyView, a screen that asks only once would come back without its banner. The null layout case still returns before anything is created, and it leaves banners in other layouts alone.

The comments have to move with the code. The sentence about stacking two banners becomes false, so the comment on setAdsBanner should describe refresh and replacement instead. The remark about the lowercased tag stays true and is worth keeping. The summary at the top of the file should also say that banners follow the lifecycle, because that is now part of what a subclass gets for free.

Tests should pin down the child count and position more than the ad content. Two calls with "HOME" on one layout should leave the same AdView instance as the only banner. "HOME" followed by "LADDER" should leave one banner at the original index with the new unit id. Two different layouts should each keep their own banner, and a layout emptied between calls should end up with a new one. After the fragment's view is destroyed, the layout should hold no banner, and creating the view again should give exactly one.

@@ -2,13 +2,15 @@
  * Base class for screen fragments. It collects Rx subscriptions in a CompositeDisposable, and in
  * onDestroy it disposes them and unregisters from RxBus. Errors reported through ErrorHandler are
  * shown as error snackbars. Snackbars attach to the view that parentNavigationView resolves, which
- * prefers a coordinator in an ancestor fragment. setAdsBanner inserts a banner ad into a layout
- * supplied by the caller.
+ * prefers a coordinator in an ancestor fragment. setAdsBanner keeps one banner ad in each layout
+ * supplied by the caller. The banners are paused and resumed with the fragment and destroyed
+ * together with its view.
  */
 package com.selsario.afltipping.base
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
@@ -34,11 +36,33 @@
      */
     protected val disposer = CompositeDisposable()
 
+    /**
+     * The banner that setAdsBanner placed in each layout. Emptied in onDestroyView, and again in
+     * onDestroy for banners that were requested after the view was gone.
+     */
+    private val adBanners = mutableMapOf<LinearLayout, AdView>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        adBanners.values.forEach { it.resume() }
+    }
+
+    override fun onPause() {
+        adBanners.values.forEach { it.pause() }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        releaseAdBanners()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        releaseAdBanners()
         super.onDestroy()
         disposer.dispose()
         RxBus.unregister(this)
@@ -52,22 +76,33 @@
     }
 
     /**
-     * Does nothing when layout is null. Each call adds a new AdView, so calling it twice on one
-     * layout stacks two banners. The tag is lowercased into the last path segment of the unit id,
+     * Does nothing when layout is null. A layout holds at most one banner: calling again with the
+     * same tag loads a new ad into the existing banner, and calling with another tag replaces the
+     * banner in the same position. The tag is lowercased into the last path segment of the unit id,
      * so tag "HOME" gives ".../home".
      */
     override fun setAdsBanner(layout: LinearLayout?, tag: String) {
-        // mAdView is null exactly when layout is null, so the check below only rules out a missing
-        // layout.
-        val mAdView = layout?.let { AdView(it.context) }
-        if (layout != null && mAdView != null) {
-            layout.addView(mAdView)
-            mAdView.adUnitId =
-                "/AD_NETWORK_CODE/AD_UNIT_PATH/${tag.lowercase(Locale.getDefault())}"
-            mAdView.adSize = AdSize.BANNER
-            val adRequest = AdRequest.Builder().build()
-            mAdView.loadAd(adRequest)
+        if (layout == null) return
+
+        val unitId = "/AD_NETWORK_CODE/AD_UNIT_PATH/${tag.lowercase(Locale.getDefault())}"
+        val currentBanner = adBanners[layout]
+        // -1 when there is no banner yet or the caller has removed it from the layout. addView
+        // appends for that index.
+        val position = currentBanner?.let { layout.indexOfChild(it) } ?: -1
+
+        if (currentBanner != null && position >= 0 && currentBanner.adUnitId == unitId) {
+            loadAdBanner(currentBanner)
+            return
         }
+
+        // The unit id of an AdView can be set only once, so another tag needs a new view.
+        currentBanner?.let { releaseAdBanner(it) }
+        val newBanner = AdView(layout.context)
+        newBanner.adUnitId = unitId
+        newBanner.adSize = AdSize.BANNER
+        layout.addView(newBanner, position)
+        adBanners[layout] = newBanner
+        loadAdBanner(newBanner)
     }
 
     /**
@@ -116,4 +151,22 @@
     protected fun showSuccessSnackBar(message: String?) {
         parentNavigationView?.let { snackbarProvider.showSuccess(message ?: "", it) }
     }
+
+    private fun loadAdBanner(banner: AdView) {
+        banner.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Takes the banner out of its layout, if it is still in one, and destroys it. The caller
+     * updates adBanners.
+     */
+    private fun releaseAdBanner(banner: AdView) {
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        banner.destroy()
+    }
+
+    private fun releaseAdBanners() {
+        adBanners.values.forEach { releaseAdBanner(it) }
+        adBanners.clear()
+    }
 }
